Each of the six calls in the app presenter repeats the same anonymous observer, and the request code that tags a result (60, 70, 320, 350, 50, 600) is typed twice per call as a bare number. Views have to match results against those literal numbers too. Adding a call means copying the whole block, and a typo in one of the two numbers quietly separates a call's success from its error. The codes should be named and public so views can refer to them, and all calls should share one success and failure path. What each view receives must not change.

The presenter's job is narrow. It starts an API call through RxManager.getInstance().doSubscribe, and when the call finishes it hands the outcome to the DecorView held in mView, tagged with a request code. Today every public method does this with its own anonymous NetObserver. Each observer overrides onSuccess to call dealSuccess with a literal code and onFailure to call dealFailed with the same literal. The six methods differ only in the interact call, the type argument of HttpResult, and the number.

The weakness is that each code is written twice in each method, and nothing ties the two together. Suppose getRangers had 320 in onSuccess and 32 in onFailure. It would compile without complaint. The view would then get successes under 320 and errors under a code it never checks, so a failed rangers call would look like silence. The comment in getBoxNotice already warns that the view matches success and error by the number, which shows how much depends on the two literals agreeing. A view also has to repeat 60, 70 and so on in its own when or switch branches, because the presenter only documents the numbers in comments.

So I want two things. The first is public named constants for the six codes, so a view can write a name instead of a number. The second is a single place that builds the observer from one requestCode, so success and failure cannot drift apart. The numeric values stay exactly as they are: 60 notice, 70 activity, 320 rangers, 350 tzDownLog, 50 user info, 600 cps key. Views that still compare against the bare numbers keep working unchanged.

I considered a helper that takes the interact call itself and subscribes it. That would also pull the doSubscribe line into one place. But it would force me to name the observable type that AppInteract returns, and this class never names it; it only passes the value straight into doSubscribe. Importing a guessed RxJava type is not something I will do here. The safer split is a generic method that only builds the observer. It would be declared as private <T> NetObserver<HttpResult<T>> observerFor(final int requestCode). Each public method keeps calling doSubscribe itself, passing appInteract's result and this.<String>observerFor(REQUEST_BOX_NOTICE) or the matching type. That method depends only on NetObserver and HttpResult, which the file already imports and already extends in exactly this shape.

The explicit type argument matters. The existing observers are typed NetObserver<HttpResult<String>>, NetObserver<HttpResult<ActivityResult>>, NetObserver<HttpResult<TzDownLog>> and NetObserver<HttpResult<UserInfo>>. Whatever doSubscribe expects, it probably ties the observer's type to the observable's type. Writing this.<UserInfo>observerFor(REQUEST_USER_INFO) produces the same static type the anonymous class had, so I am not relying on inference through a method I cannot change. The imports of ActivityResult, TzDownLog and UserInfo stay in use through those type arguments.

Inside the helper, the anonymous NetObserver<HttpResult<T>> overrides onSuccess(HttpResult<T> data) and onFailure(String msg), the same two methods every current observer overrides. So nothing new is required of NetObserver. requestCode is declared final so the anonymous class can capture it on any Java level the project uses. dealSuccess takes a raw HttpResult, so passing HttpResult<T> is accepted as it is today. Its getData() result still flows to view.onSuccess as an Object.

The behaviour seen by a view does not change. Take getRangers("cps", "imei") where the server answers with code 1 and data "x". Today the anonymous observer calls dealSuccess(320, data). The code check passes, mView.get() returns the view, and the view gets onSuccess(320, "x"). Afterwards observerFor(REQUEST_RANGERS) calls dealSuccess(320, data), and the view gets onSuccess(320, "x") again. If the same call fails and NetObserver delivers "timeout" to onFailure, the view gets onError(320, "timeout") both before and after. If the view is gone, both paths still log the same message and skip the callback.

The code-1 gate in dealSuccess stays as it is, and so does the swallowing of a JSONException thrown by the view's onSuccess. Both are documented in comments next to those lines. Changing either would alter what a view receives, and that is not what this work is about. dealSuccess1 also stays. Nothing routes through it today, and it is private, so no other caller can rely on it, but it is the whole-result variant.

getUserInfo keeps its Context parameter even though it is not forwarded. The splash screen calls getUserInfo with a context as its first argument, so dropping it would break that call. GetCpsKey keeps its capitalised name for the same reason, since the splash screen calls it by that name. The other four methods keep their signatures too, because the main activity calls getRangers, getBoxNotice, getActivity and tzDownLog with the arguments they take now.

Several comments become stale and need mending. The header lists the codes as bare numbers and describes separate success and failure routing. It should now name the constants with their values and say that one observer per call carries the same code to both branches. The comment in getBoxNotice says "both branches use code 60". The branches no longer appear in that method, so it should say instead that the notice call is tagged with REQUEST_BOX_NOTICE for both outcomes. The per-method comments for 70, 320, 350, 50 and 600 should reference the constants instead of bare numbers. The facts they carry are still true and stay: the ActivityResult payload, imei and cpsName as form fields, the TzDownLog payload, the unused context, and the key string.

For naming I use REQUEST_BOX_NOTICE, REQUEST_ACTIVITY, REQUEST_RANGERS, REQUEST_TZ_DOWN_LOG, REQUEST_USER_INFO and REQUEST_CPS_KEY. They are public static final int on the presenter, so Kotlin views can refer to AppPresenterImpl.REQUEST_RANGERS directly. Each gets a short doc line saying which method produces it. The constants sit right after the appInteract field, and the helper goes just above the first public call, next to dealSuccess and dealFailed, which it wraps.

One edge case is worth checking. A single observer instance must never be shared between two subscriptions, because some observer base classes keep per-subscription state. observerFor returns a fresh anonymous instance on every call, just as the inline new NetObserver did, so each subscription still has its own observer. Two overlapping calls to the same method, such as two getBoxNotice requests, still produce two independent observers, both reporting under 60, as they do now.

A test should pin down that each public method delivers success and failure under the same expected value. For example, fake the interact so getActivity yields a code-1 result with an ActivityResult, and assert onSuccess(70, thatResult). Then make it fail with a message and assert onError(70, message). Repeat for all six methods using the constants. The test should also assert that each constant's value is unchanged, because views and any stored or logged codes compare against the numbers. Finally it should check that a non-1 code reaching dealSuccess produces no callback, so the unchanged gate is covered too.

@@ -1,8 +1,10 @@
 /*
  * Starts each API call through RxManager and passes its result to the DecorView in mView. Each
- * result is tagged with a fixed request code so one view can tell calls apart: 60 notice, 70
- * activity, 320 rangers, 350 tzDownLog, 50 user info, 600 cps key. Success goes through
- * dealSuccess, which passes only the payload, and failure through dealFailed with the message.
+ * result is tagged with a fixed request code so one view can tell calls apart; the codes are
+ * public constants here: REQUEST_BOX_NOTICE (60), REQUEST_ACTIVITY (70), REQUEST_RANGERS (320),
+ * REQUEST_TZ_DOWN_LOG (350), REQUEST_USER_INFO (50) and REQUEST_CPS_KEY (600). Every call uses
+ * one observer built by observerFor, so success goes through dealSuccess, which passes only the
+ * payload, and failure through dealFailed with the message, both under the same code.
  * When mView.get() returns null, both helpers log and skip the callback. The view has to be
  * attached through BasePresenter first, because mView itself is used without a null check.
  */
@@ -25,6 +27,24 @@
 public class AppPresenterImpl extends BasePresenter<DecorView> {
 
     private AppInteract appInteract;
+
+    /** Request code of getBoxNotice, for both its success and its error. */
+    public static final int REQUEST_BOX_NOTICE = 60;
+
+    /** Request code of getActivity, for both its success and its error. */
+    public static final int REQUEST_ACTIVITY = 70;
+
+    /** Request code of getRangers, for both its success and its error. */
+    public static final int REQUEST_RANGERS = 320;
+
+    /** Request code of tzDownLog, for both its success and its error. */
+    public static final int REQUEST_TZ_DOWN_LOG = 350;
+
+    /** Request code of getUserInfo, for both its success and its error. */
+    public static final int REQUEST_USER_INFO = 50;
+
+    /** Request code of GetCpsKey, for both its success and its error. */
+    public static final int REQUEST_CPS_KEY = 600;
 
     public AppPresenterImpl() {
         appInteract = new AppInteract();
@@ -80,95 +100,53 @@
     }
 
 
-    public void getBoxNotice(String cdkey,String cpsName) {
-        // Both branches use code 60, so the view matches success and error for this call by that
-        // number.
-        RxManager.getInstance().doSubscribe(appInteract.getBoxNotice(cdkey,cpsName), new NetObserver<HttpResult<String>>() {
+    /**
+     * Builds a fresh observer for one call. Success goes to dealSuccess and failure to dealFailed,
+     * both with the same requestCode, so the two outcomes of a call can never carry different codes.
+     */
+    private <T> NetObserver<HttpResult<T>> observerFor(final int requestCode) {
+        return new NetObserver<HttpResult<T>>() {
             @Override
-            public void onSuccess(HttpResult<String> data) {
-                dealSuccess(60, data);
+            public void onSuccess(HttpResult<T> data) {
+                dealSuccess(requestCode, data);
             }
 
             @Override
             public void onFailure(String msg) {
-                dealFailed(60, msg);
+                dealFailed(requestCode, msg);
             }
-        });
+        };
+    }
+
+    public void getBoxNotice(String cdkey,String cpsName) {
+        // Tagged REQUEST_BOX_NOTICE for both outcomes, so the view matches success and error for
+        // this call by that code.
+        RxManager.getInstance().doSubscribe(appInteract.getBoxNotice(cdkey,cpsName), this.<String>observerFor(REQUEST_BOX_NOTICE));
     }
 
 
     public void getActivity(String cdkey,String cpsName) {
-        // Tagged 70, and the payload handed on is the ActivityResult from getData().
-        RxManager.getInstance().doSubscribe(appInteract.getActivty(cdkey,cpsName), new NetObserver<HttpResult<ActivityResult>>() {
-            @Override
-            public void onSuccess(HttpResult<ActivityResult> data) {
-                dealSuccess(70, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dealFailed(70, msg);
-            }
-        });
+        // Tagged REQUEST_ACTIVITY, and the payload handed on is the ActivityResult from getData().
+        RxManager.getInstance().doSubscribe(appInteract.getActivty(cdkey,cpsName), this.<ActivityResult>observerFor(REQUEST_ACTIVITY));
     }
 
     public void getRangers(String cpsName,String imei) {
-        // Tagged 320; imei and cpsName go as form fields.
-        RxManager.getInstance().doSubscribe(appInteract.getRangers(cpsName,imei), new NetObserver<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> data) {
-                dealSuccess(320, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dealFailed(320, msg);
-            }
-        });
+        // Tagged REQUEST_RANGERS; imei and cpsName go as form fields.
+        RxManager.getInstance().doSubscribe(appInteract.getRangers(cpsName,imei), this.<String>observerFor(REQUEST_RANGERS));
     }
 
     public void tzDownLog(String cpsName) {
-        // Tagged 350; the view receives the TzDownLog payload.
-        RxManager.getInstance().doSubscribe(appInteract.tzDownLog(cpsName), new NetObserver<HttpResult<TzDownLog>>() {
-            @Override
-            public void onSuccess(HttpResult<TzDownLog> data) {
-                dealSuccess(350, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dealFailed(350, msg);
-            }
-        });
+        // Tagged REQUEST_TZ_DOWN_LOG; the view receives the TzDownLog payload.
+        RxManager.getInstance().doSubscribe(appInteract.tzDownLog(cpsName), this.<TzDownLog>observerFor(REQUEST_TZ_DOWN_LOG));
     }
 
     public void getUserInfo(Context context,String boxId, String uid, String imei, String token, String isSdk) {
-        // Tagged 50, and the view receives the UserInfo from getData(). The context parameter is
-        // not passed on.
-        RxManager.getInstance().doSubscribe(appInteract.getUserInfo(boxId, uid, imei, token,isSdk), new NetObserver<HttpResult<UserInfo>>() {
-            @Override
-            public void onSuccess(HttpResult<UserInfo> data) {
-                dealSuccess(50, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dealFailed(50, msg);
-            }
-        });
+        // Tagged REQUEST_USER_INFO, and the view receives the UserInfo from getData(). The context
+        // parameter is not passed on.
+        RxManager.getInstance().doSubscribe(appInteract.getUserInfo(boxId, uid, imei, token,isSdk), this.<UserInfo>observerFor(REQUEST_USER_INFO));
     }
     public void GetCpsKey(String cpsName) {
-        // Tagged 600; the key string from getData() is what the view receives.
-        RxManager.getInstance().doSubscribe(appInteract.GetCpsKey(cpsName), new NetObserver<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> data) {
-                dealSuccess(600, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dealFailed(600, msg);
-            }
-        });
+        // Tagged REQUEST_CPS_KEY; the key string from getData() is what the view receives.
+        RxManager.getInstance().doSubscribe(appInteract.GetCpsKey(cpsName), this.<String>observerFor(REQUEST_CPS_KEY));
     }
 }
